The PK waiting task reads the saved waiting spot inconsistently. The coordinates it walks to are read live, but the map and zone are copied only when the task is reset. The coordinates passed along when travelling to the map are never taken from the saved spot at all.

If a new spot is saved on another map while the task runs, the character walks to the new coordinates on the old map. After a reset, travel heads for whatever target the task last held.

The task should always travel to, and hold, the one spot that is currently saved.

Today `onTick` checks `mapId` and `zoneId` against the current map and zone. On a match it compares the character's position with `MapScreen.waitX` and `MapScreen.waitY`, read fresh on every tick. `mapId` and `zoneId`, however, are copied from `MapScreen.waitMapId` and `MapScreen.waitZoneId` only in `reset`. So the task's idea of where to wait is split. The coordinates follow the saved spot as it changes, but the map and zone stay frozen at whatever they were when the task started.

When the character is not on the right map and zone, the task calls `goToMap(mapId, zoneId, targetX, targetY)`. `reset` assigns neither `targetX` nor `targetY`, and nothing else in this class does. The coordinates handed to the travel routine are therefore whatever the task held before. They are probably left over from an earlier use, or a base default, rather than the saved waiting spot.

Here is one case under the present lines. The task starts with map 70, zone 3 and spot (1500, 528), and the user then saves a new spot on map 5, zone 2 at (300, 400). On the next tick `mapId` is still 70, so the character, still on map 70, is judged to be in the right place. Because (1500, 528) is not (300, 400), it calls `Char.moveTo(300, 400)` on map 70. That position belongs to a different map.

A second case happens right after `reset` with a saved spot on map 70, zone 1 at (1500, 528). Travelling calls `goToMap(70, 1, targetX, targetY)` with stale values. Only once the character arrives does the next tick walk it over to the spot.

I want a single place that copies the saved spot into the task. It should fill `mapId`, `zoneId`, `targetX` and `targetY`, and run both from `reset` and at the start of every tick. Then the check, the walking and the travel all work from the same spot. I prefer this to reading `MapScreen` fields directly inside the `goToMap` call. The coordinates can be -1 mid-run, and the `else` branch already guards against that. A helper can simply keep the previous values when the saved map or a coordinate is unset, which neither trusts a -1 nor falls back to defaults. The default fallback stays in `reset` only, before the helper runs. That way its existing behaviour of replacing the map and both coordinates when any is unset is unchanged. The zone is copied as saved, exactly as `reset` does today.

The branch that captures the current position when no coordinates are saved needs to match. It currently writes only `waitX` and `waitY`. If `waitMapId` was unset, the saved spot would then be coordinates without a map. I make it also record the current map and zone into `MapScreen.waitMapId` and `MapScreen.waitZoneId`, and set the travel target to the captured point. That branch runs only when the current map and zone already equal `mapId` and `zoneId`. The zone written back is therefore the one already saved, so an existing zone is never changed. A missing map becomes the map the character is standing on.

With the change, the first case goes differently. The next tick copies map 5, zone 2 and (300, 400) into the task. The map check fails, and `goToMap(5, 2, 300, 400)` is called. In the second case, `reset` leads to `goToMap(70, 1, 1500, 528)`. The waiting branch is untouched in behaviour. Running the copy there is harmless, since it only assigns the same fields the later branches read.

Edge cases follow from the helper's rules. If the saved map is cleared to -1 while running, the task keeps its last map rather than chasing -1. If only one coordinate is cleared, the previous target stays and the existing `else` branch recaptures the position as before. The chat timer and the 30-second interval are not involved.

A test should pin down several things. Changing `MapScreen.waitMapId`, `waitZoneId`, `waitX` and `waitY` between ticks should make the next tick travel with exactly those values. After `reset`, `targetX` and `targetY` should equal the saved coordinates, or the 1500 and 528 defaults when the spot was incomplete. Capturing a position with no saved map should leave all four saved fields set.

@@ -10,6 +10,8 @@
 
     @Override
     public final void onTick() {
+        // Follow the saved spot as it is now, so a spot saved while running takes effect.
+        syncWaitSpot();
         // The autos' wait takes precedence over holding the spot; the 1.5 s pause gives it time
         // before the next tick checks again.
         if (isWaiting()) {
@@ -32,9 +34,14 @@
                 if (MapScreen.waitX != -1 && MapScreen.waitY != -1) {
                     Char.moveTo(MapScreen.waitX, MapScreen.waitY);
                 } else {
-                    // no spot saved yet: remember the current position
+                    // no spot saved yet: remember the current position, and the map and zone it
+                    // belongs to, so the saved spot describes one place
+                    MapScreen.waitMapId = GameMap.currentMapId;
+                    MapScreen.waitZoneId = GameMap.currentZoneId;
                     MapScreen.waitX = Char.myChar().x;
                     MapScreen.waitY = Char.myChar().y;
+                    targetX = MapScreen.waitX;
+                    targetY = MapScreen.waitY;
                 }
                 try {
                     Thread.sleep(500);
@@ -42,7 +49,8 @@
                 catch (InterruptedException ex) {}
             }
         } else {
-            // Waiting only happens once both map and zone match; otherwise travel there first.
+            // Waiting only happens once both map and zone match; otherwise travel to the saved
+            // spot first.
             goToMap(mapId, zoneId, targetX, targetY);
         }
     }
@@ -62,7 +70,19 @@
             MapScreen.waitX = 1500;
             MapScreen.waitY = 528;
         }
-        mapId = MapScreen.waitMapId;
+        syncWaitSpot();
+    }
+
+    // Copies the saved waiting spot into the task. An unset map or coordinate (-1) keeps what the
+    // task already has; the zone is taken as saved.
+    private void syncWaitSpot() {
+        if (MapScreen.waitMapId != -1) {
+            mapId = MapScreen.waitMapId;
+        }
         zoneId = MapScreen.waitZoneId;
+        if (MapScreen.waitX != -1 && MapScreen.waitY != -1) {
+            targetX = MapScreen.waitX;
+            targetY = MapScreen.waitY;
+        }
     }
 }
